The arrow images beside the two bar charts on the growth dashboard look like controls, but tapping them does nothing. They only change while the finger is on the chart, so after a fling or a data refresh they can point the wrong way or hide while bars remain on that side. Tapping an arrow should page its chart by about one screen of bars in that direction, clamped at either end. The arrows should then match whatever the chart finally shows, including after flings, taps and new data. An empty chart should show neither arrow.

Each bar chart sits in a horizontal RecyclerView with a pair of arrow images: imageView1 and imageView3 for recyclerView1, imageView2 and imageView4 for recyclerView2. In initView, both lists get an OnScrollListener whose onScrolled reads the first and last completely visible positions. The left arrow becomes INVISIBLE when position 0 is fully visible, and the right arrow when the last position is. That only happens while getScrollState() is SCROLL_STATE_DRAGGING, and the comment there says so outright: motion after the finger lifts does not update the arrows. Nothing sets a click listener on the arrow images, so they are decoration that merely resembles buttons.

This causes three concrete problems. First, a fling ends in SCROLL_STATE_SETTLING and then IDLE, so the arrows stay wherever the last dragging frame left them, even if the fling carried the list all the way to one end. Second, showGrowUp installs fresh LinearLayoutManagers on every refresh and then, 50 ms later, may switch them to stack from the end. The arrows never hear about either layout, so after picking a new date they still reflect the old scroll position. Third, there is no way to move through the ten days except by swiping, even though two arrows sit on each chart.

The feature I want is for the arrows to page the chart when tapped, and for their visibility to follow the chart's real position at all times. These belong together. A programmatic smooth scroll never enters the dragging state, so if I only added taps, the arrow that got tapped would never hide on reaching the end.

For the visibility side, I am moving the arrow logic into one private helper that takes the RecyclerView and its two arrow views. Both listeners call that helper instead of duplicating it. It fires in three situations. The first is in onScrolled while dragging, which is the current behaviour. The second is in onScrolled when dx and dy are both 0. RecyclerView documents that it calls onScrolled with zero deltas when the visible item range changes after a layout pass, and that covers the first layout of the new managers in showGrowUp and the relayout after setStackFromEnd. The third is in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, which covers the end of a fling and the end of a tapped smooth scroll. I prefer this to polling with extra Handler posts after setStackFromEnd. A post would race the layout traversal that setStackFromEnd requests, while the zero-delta callback arrives only after a real layout.

The helper keeps the existing rule exactly for non-empty charts. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, hides the left arrow when first is 0, and hides the right arrow when last equals getItemCount() - 1. An empty chart is new territory, because the zero-delta callback can now reach it. Under the old rule, an empty list gives first = -1 and last = -1 with a count of 0, so the right arrow hides and the left arrow shows, which is nonsense. The helper therefore hides both arrows when the count is 0.

The helper also stops casting blindly. The old listeners cast getLayoutManager() to LinearLayoutManager, and a comment explained that showGrowUp installs one. With taps added, a click can arrive before the first showGrowUp, while the layout manager is still unset. Both new helpers check instanceof LinearLayoutManager and return early otherwise.

For paging, a second private helper takes the RecyclerView and a direction. It takes the fully visible range as the page size: span is last - first + 1, with a minimum of 1. Going forward, the target is last + span, clamped to itemCount - 1. Going backward, it is first - span, clamped to 0. It then calls smoothScrollToPosition. With a LinearLayoutManager, that scrolls only as far as needed to bring the target into view. Going forward, the target lands at the right edge, so the new view starts just after the old one. Going backward, it lands at the left edge. The result is a clean page turn that skips no bars, though it repeats bars when the target is clamped at an end.

I considered scrollBy with the RecyclerView's width, but bar widths come from the chart adapter, and a pixel scroll can leave a bar cut in half at both edges. Position-based paging stays aligned with whole bars. If no item is completely visible, for example when a single bar is wider than the list, the completely visible positions are NO_POSITION. In that case the helper falls back to findFirstVisibleItemPosition and findLastVisibleItemPosition, and it gives up if even those are NO_POSITION.

Here is a worked example with ten days where items 0 to 3 are fully visible. Today, tapping the right arrow does nothing, and the left arrow is hidden only if the user happened to drag there. With the change, span is 4 and the forward target is min(9, 3 + 4) = 7, so the chart settles on 4 to 7. When it goes idle, the helper sees first = 4 and last = 7, so both arrows show. A second forward tap targets min(9, 7 + 4) = 9 and settles on 6 to 9. The right arrow then hides, because last = 9 = 10 - 1. Going backward from 6 to 9 targets max(0, 6 - 4) = 2, giving 2 to 5.

For the refresh case, take a new date with ten bars where only six fit. Today, setLeftStackFromEnd computes last - first = 5 < 9 and anchors the chart to the end, but the arrows keep their stale state. With the change, the relayout after setStackFromEnd reports a zero-delta onScrolled. The helper then sees the last item fully visible and the first not, so it hides the right arrow and shows the left one.

Wiring the taps uses setOnClickListener with lambdas directly on the four binding image views, placed next to each chart's scroll listener in initView. I am not routing the taps through onClick, because that switch keys on R.id values whose names do not line up with the binding field names. label2, for instance, is handled as R.id.t10. Guessing the arrow ids would be fragile. The lambdas also make each arrow's chart and direction explicit. Per the scroll listeners, imageView1 and imageView2 are the left arrows and imageView3 and imageView4 the right ones. An INVISIBLE view receives no touches, so a hidden arrow cannot trigger a pointless scroll.

Some comments need mending as part of this. The one above the first listener claims that post-lift motion is ignored, and it has to describe the new triggers. The one about the second chart stays accurate once it refers to the shared rule. In showGrowUp, I am extending the comment on the new layout managers to say that their first layout refreshes the arrows. The file header gets one sentence about the arrows paging the charts.

Nothing a caller relies on changes. The public fields, including binding, the adapters, headerBinding and datePicker, keep their names and types. No request, date handling or subject logic is touched. The existing tests read tiles, header texts, adapter counts, items and rows, and labels, set the date picker's calendar, and click labels, so they should behave as before.

A test should load the ten-day fixture and lay out recyclerView1 at a width that fits only a few bars. It should then assert that imageView3 hides once the stack-from-end layout completes. Next, it should click imageView1, idle the main looper until the scroll state is IDLE, and check that findFirstCompletelyVisibleItemPosition moved back by the visible span, clamped at 0. Finally, it should verify that after a refresh returning an empty data set the helper hides both arrows, and that clicking an arrow before any data arrives does not throw.

@@ -6,7 +6,9 @@
  * depends on that call having happened. loadData sends the requests, and results come back through
  * the GrowUpView callbacks (showGrowUpSubjects, showGrowUp, showKnowledge, showGrowUpPage,
  * showGrowUpError). Picking a date re-requests the growth data, and picking a subject re-requests
- * the knowledge list. date, plateId and subjectId are kept as fields between those calls.
+ * the knowledge list. date, plateId and subjectId are kept as fields between those calls. The
+ * arrows beside each bar chart page it by one screen of bars when tapped and always follow the
+ * chart's scroll position.
  */
 package app.growup.view;
 
@@ -243,31 +245,32 @@
         // contents.
         headerBinding = CircleAvatarRowBinding.inflate(getLayoutInflater());
         this.binding.listView2.addHeaderView(headerBinding.getRoot());
-        // Toggles the first chart's arrow images. The left arrow hides when item 0 is fully
-        // visible, and the right arrow hides when the last item is. Example: with 10 items and 3
-        // to 9 fully visible, the right arrow hides and the left one shows. The check runs only
-        // while the state is dragging, so motion after the finger lifts does not update the
-        // arrows.
+        // Keeps the first chart's arrow images in step with what it shows. The left arrow hides
+        // when item 0 is fully visible, and the right arrow hides when the last item is. Example:
+        // with 10 items and 3 to 9 fully visible, the right arrow hides and the left one shows.
+        // The check runs while the user drags, after every layout pass that changes the visible
+        // range (reported with dx and dy both 0), and once any scroll comes to rest, so flings
+        // and arrow taps leave the arrows matching the final position.
         this.binding.recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateChartArrows(recyclerView, binding.imageView1, binding.imageView3);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because showGrowUp installs a LinearLayoutManager on this list.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    int firstItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                    int childCount = manager.getItemCount();
-                    binding.imageView1.setVisibility(firstItemPosition == 0 ? View.INVISIBLE : View.VISIBLE);
-                    binding.imageView3.setVisibility(lastItemPosition == childCount - 1 ? View.INVISIBLE : View.VISIBLE);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || (dx == 0 && dy == 0)) {
+                    updateChartArrows(recyclerView, binding.imageView1, binding.imageView3);
                 }
             }
         });
+        // Tapping an arrow pages the first chart by one screen of bars towards that side.
+        this.binding.imageView1.setOnClickListener(v -> scrollChartByPage(binding.recyclerView1, false));
+        this.binding.imageView3.setOnClickListener(v -> scrollChartByPage(binding.recyclerView1, true));
         rightChartAdapter = new GrowUpChartAdapter();
         this.binding.recyclerView2.setAdapter(rightChartAdapter);
         // Same arrow logic as the first chart, applied to imageView2 and imageView4.
@@ -275,21 +278,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateChartArrows(recyclerView, binding.imageView2, binding.imageView4);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    int firstItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                    int childCount = manager.getItemCount();
-                    binding.imageView2.setVisibility(firstItemPosition == 0 ? View.INVISIBLE : View.VISIBLE);
-                    binding.imageView4.setVisibility(lastItemPosition == childCount - 1 ? View.INVISIBLE : View.VISIBLE);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || (dx == 0 && dy == 0)) {
+                    updateChartArrows(recyclerView, binding.imageView2, binding.imageView4);
                 }
             }
         });
+        // Same paging as the first chart's arrows.
+        this.binding.imageView2.setOnClickListener(v -> scrollChartByPage(binding.recyclerView2, false));
+        this.binding.imageView4.setOnClickListener(v -> scrollChartByPage(binding.recyclerView2, true));
     }
 
     @Override
@@ -511,7 +515,7 @@
         });
 
         // New horizontal managers are installed on each refresh, and each lays out from the first
-        // item.
+        // item. Their layouts report through the scroll listeners, so the arrows match the new bars.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView1.setLayoutManager(layoutManager1);
@@ -679,6 +683,60 @@
         layoutManager.setStackFromEnd((lastItemPosition - firstItemPosition) < lengthItemPosition - 1);
     }
 
+    /**
+     * Shows or hides one chart's pair of arrows from its fully visible range: the left arrow hides
+     * when item 0 is fully visible and the right arrow when the last item is. An empty chart hides
+     * both, and nothing happens before a LinearLayoutManager is installed.
+     */
+    private void updateChartArrows(RecyclerView recyclerView, View leftArrow, View rightArrow) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int childCount = manager.getItemCount();
+        if (childCount == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
+        int firstItemPosition = manager.findFirstCompletelyVisibleItemPosition();
+        leftArrow.setVisibility(firstItemPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(lastItemPosition == childCount - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Smoothly scrolls a chart by about one screen of bars. Forward brings the item one visible
+     * span past the last fully visible one into view, backward the item one span before the first,
+     * both clamped to the list. Example: 10 items with 0 to 3 fully visible page forward to 7, and
+     * from 6 to 9 page backward to 2.
+     */
+    private void scrollChartByPage(RecyclerView recyclerView, boolean forward) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int firstItemPosition = manager.findFirstCompletelyVisibleItemPosition();
+        int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
+        // A bar wider than the list leaves nothing fully visible, so partly visible bars count.
+        if (firstItemPosition == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) {
+            firstItemPosition = manager.findFirstVisibleItemPosition();
+            lastItemPosition = manager.findLastVisibleItemPosition();
+        }
+        if (firstItemPosition == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int span = Math.max(1, lastItemPosition - firstItemPosition + 1);
+        int target = forward
+                ? Math.min(itemCount - 1, lastItemPosition + span)
+                : Math.max(0, firstItemPosition - span);
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     @Override
     public void showKnowledge(List<GrowUpKnowledgeBean.DataBean> data) {
         // Replaces the knowledge list; it reflects whichever subject was last requested.
